The device-id lookup in getDeviceInfo uses two back-to-back "if empty, take the next source" blocks, first the MAC address and then the Android ID. Adding or reordering a source means another copy-pasted block. The order of preference should be written down in one place. The resulting JSON must stay exactly as it is today, including when every source comes back empty.

Today getDeviceInfo reads the telephony device id into device_id, stores the MAC in the JSON, and then runs two separate blocks that each check TextUtils.isEmpty(device_id) and replace it. The first block swaps in mac. The second swaps in the Settings.Secure ANDROID_ID string. The order of preference (telephony id, then MAC, then Android ID) is spread over two nearly identical conditionals. That is awkward to read and easy to break when a source is added. The logic is simply "pick the first non-empty of these, in order", and the code should say that.

I want a small private static helper, firstNonEmpty, that takes the candidates as varargs and returns the first one TextUtils.isEmpty does not flag as empty. The chain then becomes a single call listing device_id, mac and the Android ID in preference order. An alternative is a loop over a local array inside getDeviceInfo. But a named helper makes the intent obvious at the call site and keeps getDeviceInfo short. The helper goes at the end of the class so the public statistics methods stay together.

The edge case that matters is when every candidate is empty. The old code does not return null in that case. It assigns whatever Settings.Secure.getString returns, which may be an empty string or null, and writes that into the JSON. To keep that exact result, the helper returns the last value when none is non-empty, rather than null or "". The telephony id is still read first, at the same point as before. One difference is that the Android ID is now read eagerly, even when an earlier candidate wins. It is a plain content-resolver read with no side effects. Any exception it could throw still lands in the existing catch, which returns null as it does for the other lookups. The "mac" key, the "device_id" key and the returned string format stay the same, so whatever consumes this JSON is unaffected.

Two examples show the results match. With a telephony id of "", a MAC of "aa:bb" and an Android ID of "123", the old code hits the first block and sets "aa:bb", and the second block is skipped. The new call skips "" and returns "aa:bb". With a telephony id of null, a MAC of null and an Android ID of "", the old code falls through both blocks and ends with "". The new call finds nothing non-empty and returns the last value, "". Both write "device_id":"".

A test for the helper should cover the first-wins case, a case where only the middle value is non-empty, and the all-empty case returning the last element, both null and "". For getDeviceInfo itself, the telephony id should still take priority whenever it is non-empty.

@@ -35,15 +35,10 @@
             String mac = wifi.getConnectionInfo().getMacAddress();
             json.put("mac", mac);
 
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = mac;
-            }
-
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = android.provider.Settings.Secure.getString(
-                        context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
-            }
+            device_id = firstNonEmpty(device_id, mac,
+                    android.provider.Settings.Secure.getString(
+                            context.getContentResolver(),
+                            android.provider.Settings.Secure.ANDROID_ID));
             json.put("device_id", device_id);
 
             return json.toString();
@@ -118,4 +113,19 @@
             MobclickAgent.onPause(context);
         }
     }
+
+    /**
+     * 按顺序返回第一个非空的值，全部为空时返回最后一个值
+     * @param values
+     * @return
+     */
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
 }
